The six failWithError methods, One through Six, each raise a checked exception only to catch it on the next line and rethrow it wrapped. That reads like recovery from something that can go wrong, when the failure is unconditional. It also means a runtime failure while decoding the message gets wrapped exactly like the intended one. Make all six say plainly what they do. Callers must still get a RuntimeException whose cause is an Exception carrying the decoded message. One difference is wanted: a runtime exception from the decoding itself should reach the caller as it is, not wrapped.

Each of the six methods opens a try block whose only statement is a throw, and follows it with a catch for Exception that wraps whatever arrives in a RuntimeException. No path leaves the try normally, and no path leaves the method normally either. The try and catch are therefore not handling a risk. They are a roundabout way to build one exception inside another, spread over five lines.

The awkwardness matters because try and catch carry a meaning for whoever reads them. Seeing the catch, I look for the call that might fail and for the case where it does not. Here the thing being caught is the object created one line earlier. The reader has to work through the control flow to find out that there is none, and then has to do so again in five more methods of the same shape.

There is a second, quieter effect. The call to StringDecoder.decode sits inside the try, so the catch also covers it. If decoding throws a runtime exception of its own, that exception is wrapped in the same RuntimeException type as the deliberate failure. From the outside the two differ only in their cause, and the code gives no hint that it ever meant to treat a decoder fault that way.

What I want is the same result built directly. I create the inner Exception with the decoded message, hold it in a local named cause, and throw a RuntimeException constructed from it. That is two statements, in the order in which things actually happen, and the local's name states the role the inner object plays. The method still ends in an unconditional throw, so nothing has to follow it.

I considered dropping the inner Exception and throwing a RuntimeException with the message itself. It would be shorter still, but it changes what a caller receives: getCause would return null, and getMessage would return the bare text instead of the cause's string form. Anything that unwraps the cause would break. The nested pair is the observable contract of these methods, so I keep it and tidy only the way it is made.

I also considered one shared helper that builds or throws the wrapped exception for all six. That would put an extra frame at the top of the stack trace, so the first line a reader sees would name the helper and not the method that failed. With two statements per method there is little left to share. Nesting both constructors in a single throw expression would work too, but three calls inside each other are harder to scan than a named cause.

Take a decoder that hands back "abc". Under the present lines failWithErrorOne creates an Exception with message "abc", throws it, catches it, and throws a RuntimeException around it. The caller sees getMessage equal to "java.lang.Exception: abc", and getCause is an Exception whose getMessage is "abc". Under the new lines the same two constructors run with the same arguments, so the caller sees exactly those values. The only step that disappears is the inner throw and catch.

Now take a decoder that throws an IllegalArgumentException with message "bad input". Today the catch picks it up, and the caller receives a RuntimeException whose cause is that IllegalArgumentException. With the new lines the exception leaves the method before cause is ever assigned, so the caller receives the IllegalArgumentException itself. This is the one visible difference, and it is the better outcome: a broken decoder then looks like a broken decoder. A handler for RuntimeException still catches both, since IllegalArgumentException is a subclass.

Two neighbouring cases do not move. An Error raised during decoding is not an Exception, so the present catch lets it through untouched, and it passes through the new lines in the same way. If the decoder returns null, both forms make an Exception with a null message, and the outer message is then just "java.lang.Exception". I see no reason to treat null specially here, because neither form does.

Stack traces stay useful. A Throwable records its trace when it is constructed, not when it is thrown, so an inner Exception that is never thrown still carries a full trace beginning in the failing method. Both objects are still created inside that method, one after the other. Only line numbers shift. On the compile side, constructing a checked exception without throwing it needs no throws clause, so the signatures stay as they are. The decoder probably declares no checked exception; if it did, the compiler would reject the new lines at once, so a build settles that question.

All six methods should change together. They have the same body apart from their names, and leaving one in the old form would suggest that it differs for a reason. It would also leave decoder faults wrapped in one place and bare in the others. The method names, their package-private access and their void return type are untouched, so any call that compiles today keeps compiling. No import is needed, since Exception and RuntimeException both come from java.lang.

A test should pin the contract and not the shape of the code. For each method I would assert that calling it throws an exception whose class is exactly RuntimeException, that its cause is exactly Exception, and that the cause's message equals what the decoder returns for the same arguments. If the decoder can be replaced in a test, a second case should make it throw a runtime exception and assert that the very same instance reaches the caller. That second case is the one that separates the new behaviour from the present one, while the first should hold equally for both.

@@ -47,19 +47,13 @@
     }
 
     void failWithErrorOne() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     void failWithErrorTwo() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
 
@@ -90,11 +84,8 @@
     }
 
     void failWithErrorThree() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     // Prints a message depending on how a fresh clock reading compares with the first one.
@@ -124,11 +115,8 @@
     }
 
     void failWithErrorFour() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     Date getStartDate() {
@@ -136,19 +124,13 @@
     }
 
     void failWithErrorFive() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     void failWithErrorSix() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     void spinOne() {
